The required-view checks for pending_prompt, screen_title, topic and topic2 each spell out the same null check and error message, and each names its ID twice, so a copied check can easily report the wrong view. State each of these IDs only once, with unchanged failures.

The lookups for `pending_prompt`, `screen_title`, `topic` and `topic2` all do the same thing. They call `findViewById`, and on null they throw a `NullPointerException` whose message is a fixed prefix plus `getResourceName` of the ID. Each one passes its ID once to the lookup and again to the message. Nothing ties the two together, so someone who copies a check and changes only the first ID gets an exception that names the wrong view. The four checks are also wrapped in two different ways, which hides that they are identical.

I want one private helper, `requireChild`, that takes the ID once and uses it for both the lookup and the message. A helper that only builds the message would still leave the ID written twice. As an extension on `View` it reads like `findViewById` at the call site, and it needs only an import of `View`. I keep to this closing run of four checks. The `optionsList` lookup just above has the same form and can move over later in the same way.

The cast needs care. Three of the four results are discarded, and only `topicTextView` is kept. Today the explicit type argument probably makes a view of the wrong class fail at the lookup. With an ordinary generic helper the type would be erased, and an ignored result might never be cast. I therefore make the type parameter `reified` and cast explicitly, so a wrong class throws `ClassCastException` even where the result is unused.

If the layout lacks `topic2`, the present code throws "Missing required view with ID: " followed by the full resource name ending in `id/topic2`, and the helper builds the same text. If `topic` is a `TextView`, both versions return that view. The order of the four checks stays the same, so with both `screen_title` and `topic` missing, `screen_title` is still the one reported. A test should pin down the message for a missing ID and the `ClassCastException` for a `screen_title` that is not a `TextInputLayout`.

@@ -9,6 +9,7 @@
 package ui.sharecontent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,15 @@
 import databinding.DialogShareContentBinding
 
 object ShareDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogShareContentBinding {
+
+    // Finds the view with this ID, or throws with the full name of the missing ID. T is reified so
+    // that the cast is checked here, even where the caller ignores the result.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val view = findViewById<View?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
+        return view as T
+    }
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -58,16 +68,10 @@
             val optionsList = findViewById<RecyclerView?>(R.id.options_list) ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(resources.getResourceName(R.id.options_list))
             )
-            findViewById<TextInputLayout?>(R.id.pending_prompt) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(
-                R.id.pending_prompt)))
-            findViewById<TextInputLayout?>(R.id.screen_title) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(
-                R.id.screen_title)))
-            val topicTextView = findViewById<TextView?>(R.id.topic) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.topic))
-            )
-            findViewById<TextView?>(R.id.topic2) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.topic2))
-            )
+            requireChild<TextInputLayout>(R.id.pending_prompt)
+            requireChild<TextInputLayout>(R.id.screen_title)
+            val topicTextView = requireChild<TextView>(R.id.topic)
+            requireChild<TextView>(R.id.topic2)
             // The arguments are positional and follow the binding constructor's order. The cast
             // throws ClassCastException if the layout's root is not a ConstraintLayout.
             return DialogShareContentBinding(
